The list of recurring date ranges can be told that an event lasts all day, but this has no effect. Every row still shows a start time and an end time, which mean nothing for such an event and can mislead the reader. When the all-day setting is on, each row should show dates only, and a range that starts and ends on the same date should show that date once. Changing the setting should update rows already on screen without further work by the caller. Rows of events with times must read exactly as they do today.

The adapter has a setter, setAllDayEvent, whose whole body is an assignment to isAlldayEvent. The binding code never consults that field when it builds the row text: it joins start date, start time, " to ", end date and end time unconditionally, lower-cases the result and hands it to txttiming. So a screen can say that the event lasts all day, and the rows carry on as though it had not. The gap is in this class, because the adapter accepts the information and then does nothing with it.

Take a range with start date "12 Mar 2024", start time "10:00 AM", end date "13 Mar 2024" and end time "11:00 AM". Today the row reads "12 mar 2024 10:00 am to 13 mar 2024 11:00 am", whatever was passed to setAllDayEvent. With the flag on, I want "12 mar 2024 to 13 mar 2024". With the flag off, the text must come out character for character as before, including the lower-casing.

The single-day case needs its own decision. If I merely drop the times, a range from "12 Mar 2024" to "12 Mar 2024" becomes "12 mar 2024 to 12 mar 2024", which is clumsy and looks like a mistake. With times present, repeating the date is reasonable because the two halves differ. Without them the second half says nothing, so the all-day text collapses to "12 mar 2024" when both dates are equal. I leave the timed form alone even for a single day, since nobody asks for that text to change.

I prefer to solve this in the adapter rather than have the screens blank out the times on their EventDateTime objects. Blank times would still leave the joining spaces in the row, and they would destroy values that the user may want back after switching the setting off again. Choosing the text at display time leaves the model untouched, so flipping the flag on and then off restores the original rows. Both EventPreview and Make_Event build this adapter, so one rule here also spares them from each formatting ranges their own way.

The text building moves out of the binding method into small private helpers. getRowText picks the form for the current mode and applies toLowerCase once to the whole string, just as the binding does now. getTimedText and getAllDayText each produce one form. The separator becomes a constant because both forms need it, and two copies of the same literal could drift apart. The example comment that sits in the binding moves to the timed helper, reworded to show the text before lower-casing, as that helper returns it.

Storing the flag is not enough if the rows are already drawn, because nothing would bind them again. The setter therefore calls notifyDataSetChanged after a real change. I consider notifyItemRangeChanged, but every row changes at once, and the range form relies on the count the RecyclerView knows matching the list. The adapter takes its list from the caller, who may well have altered it just before. A full refresh makes no such assumption, and these lists are probably short.

When the value passed equals the one already held, the setter returns early. A screen that repeats the call with the same setting then causes no redraw. This is safe for the text, because rows bound since the last change already reflect that value. The flag starts as false, so an adapter whose setter is never called, or is only called with false, displays what it displays now.

The refresh does bring one new obligation: a call that changes the flag has to happen on the main thread and outside a layout pass, as with any adapter notification. A checkbox handler or screen setup code would satisfy that, but the call sites still have to be checked. A caller that already sends its own notification after setting the flag only asks for a second refresh, which is harmless.

For the date comparison I convert both values with String.valueOf. That matches what string concatenation does with a missing value, so a null date cannot cause a new exception in the comparison; it prints as "null", as it does in the present text. The comparison is exact and happens before lower-casing. Two spellings of the same day would be shown as a range, which is acceptable, since parsing dates here would mean guessing at their format.

Tests should pin four row texts: the two-day range above with the flag off and on, and the single-day range with the flag off and on. The timed texts must equal today's output exactly. Another check should register a data observer and confirm that switching from false to true notifies once, that passing true again notifies no further, and that returning to false notifies again and brings the times back. The summary at the top of the class says the setter only stores a flag, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Lists the date-time ranges of a recurring event, one lower-cased text row per EventDateTime. The
  * row marked as the initial date is shaded grey and has no remove button. Every other row shows a
  * remove button, and its tap passes the row position to the TimeListener, which does the removal.
- * setAllDayEvent only stores a flag on the adapter.
+ * setAllDayEvent switches every row between dates with times and dates only, and refreshes the list
+ * when the setting changes. A dates-only row whose start and end dates match shows that date once.
  */
 package com.GALVEDEX.sparetoshare.adapters;
 
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 
 public class ReoccuringTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Stands between the start and the end of a range, in both forms of the row text.
+    private static final String RANGE_SEPARATOR = " to ";
+
     Context context;
     ArrayList<EventDateTime> timeArrayList = null;
 
     TimeListener listener;
+    // When true, the rows leave out the start and end times. See getRowText.
     boolean isAlldayEvent = false;
 
     public ReoccuringTimeAdapter(Context context, ArrayList<EventDateTime> timeArrayList, TimeListener listener) {
@@ -44,10 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReOccuringTimeHolder timeHolder = (ReOccuringTimeHolder) holder;
-        // Example: start date D1 at 10:00 AM and end date D2 at 11:00 AM give "d1 10:00 am to d2
-        // 11:00 am", because the whole string is lower-cased.
-        String data = timeArrayList.get(position).getStartDate() + " " + timeArrayList.get(position).getStartTime() + " to " + timeArrayList.get(position).getEndDate() + " " + timeArrayList.get(position).getEndTime();
-        timeHolder.txttiming.setText(data.toLowerCase());
+        timeHolder.txttiming.setText(getRowText(timeArrayList.get(position)));
 
         // Both branches set the background and the button visibility, which matters because
         // holders are reused across rows.
@@ -72,14 +74,45 @@
     }
 
 
+    // Returns the text of one row in the current mode. The whole string is lower-cased.
+    private String getRowText(EventDateTime eventDateTime) {
+        String data = isAlldayEvent ? getAllDayText(eventDateTime) : getTimedText(eventDateTime);
+        return data.toLowerCase();
+    }
+
+    // Example: start date D1 at 10:00 AM and end date D2 at 11:00 AM give
+    // "D1 10:00 AM to D2 11:00 AM".
+    private String getTimedText(EventDateTime eventDateTime) {
+        String start = eventDateTime.getStartDate() + " " + eventDateTime.getStartTime();
+        String end = eventDateTime.getEndDate() + " " + eventDateTime.getEndTime();
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    // Example: start date D1 and end date D2 give "D1 to D2", whatever the times are. If both
+    // dates are D1, the text is just "D1".
+    private String getAllDayText(EventDateTime eventDateTime) {
+        String startDate = String.valueOf(eventDateTime.getStartDate());
+        String endDate = String.valueOf(eventDateTime.getEndDate());
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for a null or empty list.
         return (timeArrayList != null && timeArrayList.size() > 0) ? timeArrayList.size() : 0;
     }
 
+    // Call this on the main thread: a change of the setting redraws all rows. Passing the value
+    // that is already set does nothing.
     public void setAllDayEvent(boolean allDayEvent) {
+        if (this.isAlldayEvent == allDayEvent) {
+            return;
+        }
         this.isAlldayEvent = allDayEvent;
+        notifyDataSetChanged();
     }
 
     public interface TimeListener {
